The push receiver test leaves several of its own claims unchecked. It says a type 1 status code goes out as two local broadcasts, but it never checks which actions they use. It says a type 2 notice is forwarded once, but it only reads the first recorded intent. It never shows that a later status code or a later registration ID replaces the earlier one, or that a notice leaves the stored status alone. It also never tries a payload that has no type at all. These routing and replacement rules need pinning down so a slip in the receiver cannot pass unnoticed.

The receiver test registers one recording receiver on three actions: the live, report and message actions. It sends payloads through `JPushReceiver.onReceive`, idles the main looper and reads what was recorded. For a type 1 message with status code 2007 it checks three things: `AccountHelper.getUserStatus()` is 2007, there are two recorded intents, and each carries 2007 as `statusCode`. It never looks at their actions. If the receiver sent both broadcasts on the live action, or put one on the message action where the notice list listens, the test would still pass. The filter was built with all three actions, so nothing in the recording step tells them apart either.

The notice case has the same gap. The comment says the notice "is forwarded once on the message action", but the assertions only read `local.get(0)`. A receiver that forwarded the notice twice, or also sent a stray status broadcast after it, would pass. Checking that `local.size()` is exactly 1 before reading the first entry makes the comment true as a check and not just as a hope.

Replacement is not covered at all. The test sends one status code and one registration ID, then checks that a registration intent without an ID leaves `regId` at "reg-9". A receiver that stored only the first status code it ever saw would pass. So would one that kept the first registration ID and ignored later ones. A second type 1 message with a different code, and a second registration with a different ID, close both holes. I reuse 2006 for the second code because the test already uses it in the dropped type 3 payload. It is a code the app plausibly knows, and it differs from 2007.

I also want to show that a notice does not disturb the account status. The receiver probably branches on `type` before it touches `AccountHelper`. A mix-up that read `statusCode` from any payload and wrote 0 or some default when it was missing would reset the stored status on every notice. After the notice, `AccountHelper.getUserStatus()` should still be 2006, the value left by the second type 1 message.

For the dropped payloads, the list has four entries: empty, not JSON, type 1 without a code, and type 3 with a code. A payload that carries a status code but no type at all is the obvious missing neighbour. It is the case most likely to slip through if the receiver ever treated a missing type as type 1. I add `{"statusCode":2006}` to the list and change the comment to say five payloads. The assertions after the loop already expect no broadcasts and a status of 0, so they cover the new entry without change. I stay away from shapes such as a JSON array. Whether the receiver catches the exception that parsing one would raise is something I would still have to check, and a test that crashes on it would say nothing about routing.

To compare actions I write a small private static helper. It turns the recorded intents into a list of their action strings in arrival order. The test then asserts that the list contains the live action and the report action, and does not contain the message action. I use contains rather than an exact ordered list on purpose. The order in which the receiver sends the two broadcasts is not a rule the app relies on, as far as this test can tell. Pinning it would make the test fail on a harmless reordering. Together with the size check of 2, contains on both actions already forces one broadcast on each.

I considered registering a separate recording receiver per action instead of the helper. That would change the recording setup at the top of the test and triple the bookkeeping. The single recorded list already holds the actions, so reading them back is the lighter way that fits how the test is written. I also considered a shared assertion method for "two broadcasts carrying code X". It is used only twice, and the inline loop the test already has reads just as plainly.

Here are two example runs. Under the present lines, suppose a receiver sends the 2007 code twice on the live action. It passes: the status is 2007, `local.size()` is 2, and both intents carry 2007. Under the new lines, the same receiver fails on the report-action check, because `actions(local)` is two copies of the live action. Now suppose the receiver stores only the first code it sees. Under the present lines nothing sends a second code, so it passes. Under the new lines, the 2006 message leaves `getUserStatus()` at 2007, and the assertion expecting 2006 fails.

The second status message follows the same pattern as the first. It clears `local`, sends the payload, idles the looper, then checks the stored status, the count of 2, the carried code and the two actions. The `local.clear()` before the notice stays where it is. The notice count therefore starts from zero after the second status message, and an exact count of 1 is meaningful.

For registration, the sequence becomes "reg-9", then "reg-10", then an intent with no ID. The expected values are "reg-9", "reg-10" and still "reg-10". The existing comment about an intent without an ID leaving the stored value stays true. The value it leaves is now the newer one, which also shows that the keep-on-missing rule does not fall back to the first ID ever seen.

No existing assertion is dropped or loosened. The 2007 checks, the notice's action and raw JSON checks, and the "reg-9" check all stay. The new lines only add conditions next to them. No other test in the class is touched. No import is needed, because `List`, `ArrayList`, `Intent`, `assertTrue` and `assertFalse` are already imported.

What the test now pins down is this. A status code reaches exactly the live and report actions and never the message action. A later code or registration ID replaces the earlier one. A notice is forwarded once and leaves the account status alone. A payload without a type is dropped like the other unreadable ones.

@@ -151,9 +151,10 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(record, filter);
         JPushReceiver receiver = new JPushReceiver();
 
-        // Four payloads that must not be acted on: empty, not JSON, type 1 without a status code,
-        // and type 3 with one.
-        for (String unreadable : new String[]{"", "not json", "{\"type\":\"1\"}", "{\"type\":\"3\",\"statusCode\":2006}"}) {
+        // Five payloads that must not be acted on: empty, not JSON, type 1 without a status code,
+        // type 3 with one, and a status code with no type at all.
+        for (String unreadable : new String[]{"", "not json", "{\"type\":\"1\"}", "{\"type\":\"3\",\"statusCode\":2006}",
+                "{\"statusCode\":2006}"}) {
             receiver.onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", unreadable));
         }
         // LocalBroadcastManager delivers through the main looper, so it is idled before the
@@ -170,6 +171,25 @@
         assertEquals(2007, AccountHelper.getUserStatus());
         assertEquals(2, local.size());
         for (Intent i : local) assertEquals(2007, i.getIntExtra("statusCode", 0));
+        // The two broadcasts go out on the live and report actions, one each, and neither reaches
+        // the notice list on the message action.
+        List<String> sent = actions(local);
+        assertTrue(sent.contains("com.lorvalix.shgz.LIVE_MSG_RECEIVED_ACTION"));
+        assertTrue(sent.contains("com.lorvalix.shgz.REPORT_MSG_RECEIVED_ACTION"));
+        assertFalse(sent.contains("com.lorvalix.shgz.MESSAGE_RECEIVED_ACTION"));
+
+        local.clear();
+        // A later status code replaces the stored one rather than being ignored, and is sent on
+        // the same two actions.
+        receiver.onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"statusCode\":2006}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2006, AccountHelper.getUserStatus());
+        assertEquals(2, local.size());
+        for (Intent i : local) assertEquals(2006, i.getIntExtra("statusCode", 0));
+        sent = actions(local);
+        assertTrue(sent.contains("com.lorvalix.shgz.LIVE_MSG_RECEIVED_ACTION"));
+        assertTrue(sent.contains("com.lorvalix.shgz.REPORT_MSG_RECEIVED_ACTION"));
 
         local.clear();
         String notice = "{\"type\":\"2\",\"title\":\"停水通知\",\"noticeId\":\"n9\"}";
@@ -177,13 +197,27 @@
         // jpush_extra_json.
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.EXTRA", notice));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, local.size());
         assertEquals("com.lorvalix.shgz.MESSAGE_RECEIVED_ACTION", local.get(0).getAction());
         assertEquals(notice, local.get(0).getStringExtra("jpush_extra_json"));
+        // A notice carries no status code, so the stored account status stays as the last type 1
+        // message left it.
+        assertEquals(2006, AccountHelper.getUserStatus());
 
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-9"));
         assertEquals("reg-9", JPushReceiver.regId);
+        // A later registration ID replaces the earlier one.
+        receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-10"));
+        assertEquals("reg-10", JPushReceiver.regId);
         // A registration intent without an ID leaves the stored regId as it was.
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION"));
-        assertEquals("reg-9", JPushReceiver.regId);
+        assertEquals("reg-10", JPushReceiver.regId);
+    }
+
+    // Reads the actions of the recorded local broadcasts in the order they arrived.
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : intents) actions.add(i.getAction());
+        return actions;
     }
 }
